Once scrolling has started, the rolling text keeps switching every interval no matter what happens to the view. It goes on while the screen is in the background or the view is hidden, and after the view has left its window, where the pending post keeps the view alive. Replacing the list with one entry leaves the loop replaying that single text with the roll animation, and an empty list leaves it running idle. Scrolling should pause and resume on its own with attachment, visibility and list size, while still honouring start and stop.

Today `startScrolling` calls `stopScrolling` first, then checks `texts.size() > 1`. If that holds, it builds a fresh anonymous runnable and posts it on the main-looper handler with `interval` as the delay. The runnable calls `showNextText` and reposts itself. `stopScrolling` removes whatever `scrollRunnable` is stored. Nothing else ever touches the loop. After a single `startScrolling` call, the only way it ends is an explicit `stopScrolling` from outside.

That causes three kinds of trouble, and all of them come from the loop's state being decided only once, at the moment `startScrolling` runs. First, the view can leave its window while a post is pending. The handler lives on the main looper, so it keeps the runnable, and the runnable keeps a reference to the switcher and its context. Every `interval` it runs again, animates a view nobody sees, and reposts. Second, when the activity goes to the background or the view or one of its parents is set to gone, the same thing happens. The switching simply continues off screen. Third, the size check runs only inside `startScrolling`. If `setTexts` later gives a one-element list, the loop keeps firing. `showNextText` bumps `index` to 1, wraps it to 0, and rolls the same text in again with the 500 ms slide. If `setTexts` gives an empty list, `showNextText` returns early, but the runnable still reposts every `interval` for nothing.

Here is an example. Three texts are set, `startScrolling` is called, and then the user leaves the screen so the window becomes invisible. Under the present lines the switcher keeps going 1, 2, 0, 1 every 4000 ms by default, with no end. In the same situation, `setTexts` with the single string "a" makes the visible text slide out and the same "a" slide back in every 4000 ms.

What I want is to separate the caller's wish from the loop's actual state. `startScrolling` and `stopScrolling` keep their names and their meaning from the caller's side. They now record a request in a new `scrollRequested` flag. A single private method then decides whether the loop should be posted right now. The condition is: the request stands, the view is attached, `isShown()` holds, `getWindowVisibility() == VISIBLE`, and there are more than one text. A second flag, `scrolling`, records whether the runnable is currently posted. That way the method only posts when the loop goes from off to on or a restart is asked for, and only removes it without reposting when it goes from on to off.

One alternative would be to keep the current shape and sprinkle `stopScrolling` and `startScrolling` calls into the lifecycle callbacks. That does not work. `stopScrolling` would then erase the caller's intent, and when the view came back nothing would know whether to resume. The view cannot tell "the caller stopped me" apart from "I was hidden" unless the request is stored separately. Another option is to leave all this to callers in `onPause` or `onResume`. That pushes view-level bookkeeping onto every screen that uses the widget, and it still does nothing for detachment inside lists or for `setTexts` changing the size.

The runnable moves into `initSwitcher` and is created once. `removeCallbacks` always matches by identity, so a single instance means that any pending post is always the one that gets removed. Building a new runnable on every start would work too, but it gains nothing. The runnable still reposts itself with `interval`, so the existing comment on `interval` stays true: a change applies from the next post. It now reposts only while `scrolling` is set. This is a cheap second guard alongside `removeCallbacks`.

The state is re-evaluated in `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for ancestors changing visibility, and `isShown()` covers the whole chain of parents. In `onDetachedFromWindow` I clear an explicit `attached` flag before re-evaluating. At that point the parent chain is probably still intact and `isShown()` alone could still report true. The flag is also set in `onAttachedToWindow` before evaluation, so a `startScrolling` made before attachment, for example during setup of a screen, is now deferred until the view is really in a window. Under the present lines it is posted immediately.

There is an edge case with callbacks during construction. A visibility change may probably be dispatched from the superclass constructor when a layout sets a visibility attribute. That happens before `handler`, `texts` and `scrollRunnable` are assigned. The new method must not touch the handler in that state. Because `scrollRequested` starts false, `shouldScroll` short-circuits to false before `texts` is read. Because `scrolling` is also false, neither branch runs, so nothing null is dereferenced. I write the branches that way on purpose instead of always calling `removeCallbacks`.

The method takes a `restart` argument. `startScrolling` passes true, which keeps today's behaviour that a repeated call restarts the timer and never stacks loops: a running loop is removed and posted again with a full `interval`. The lifecycle callbacks pass false, so a view that stays visible does not have its timer reset by unrelated callbacks. `stopScrolling` passes false, and because `scrollRequested` is now false it simply removes the post if there is one.

`setTexts` now re-evaluates at the end with `restart` true. A one-element or empty list pauses the loop. A later list with two or more entries resumes it, as long as the caller never stopped scrolling. When the loop keeps running, the timer restarts, so the new first entry stays on screen a full `interval` instead of being rolled away by an old post that was already half elapsed. This makes the existing comment there false, since it says a running loop "keeps going from index 0". It is replaced with one describing the new timing. The header comment at the top of the class also says `startScrolling` "posts a runnable" and `stopScrolling` "removes it". I rewrite it to describe the request and the conditions under which the runnable is actually posted.

With the same example under the new lines: three texts, scrolling requested, and the window becomes invisible. `onWindowVisibilityChanged` runs, `shouldScroll` turns false, and the post is removed. When the window is visible again, the loop is posted with a full `interval` and continues from the current `index`. `setTexts` with just "a" while running shows "a" once through `showNext`, finds `texts.size() > 1` false, and removes the post. Nothing rolls after that. A following `setTexts` with "a" and "b" shows "a" and posts again, and "b" arrives after `interval`.

Callers that do what they do today keep working. `startScrolling`, `stopScrolling`, `setInterval` and `setTexts` keep their signatures. An explicit `stopScrolling` still ends the loop at once. The visible differences are exactly the ones asked for: no switching while detached or hidden, no rolling of a single text, deferral until attachment, and the timer reset after `setTexts` on a running loop. `setTexts` with null still throws from `addAll` before anything new happens.

Tests should pin these down with a Robolectric-style setup and a paused main looper. Start with three texts and a requested start on an attached, visible view: advance by `interval` and check that the text changed. Set the view to gone and advance: check that nothing changed. Make it visible again and check that it resumes. Detach the view and check that the main looper has nothing queued. Set a single text while running and check that nothing further is scheduled. Set two texts afterwards and check that it resumes, and check that it stays stopped if `stopScrolling` was called in between.

@@ -1,8 +1,10 @@
 /*
  * Rolls through a list of strings one at a time, each sliding upward in a single-line, ellipsized
  * TextView with an icon on each side. setTexts copies the list, resets the index to 0 and shows
- * the first entry. startScrolling posts a runnable on a main-thread handler that shows the next
- * entry and reposts itself every interval milliseconds; stopScrolling removes it.
+ * the first entry. startScrolling asks for a runnable on a main-thread handler that shows the next
+ * entry and reposts itself every interval milliseconds; stopScrolling withdraws the request. The
+ * runnable is only posted while the request stands, the view is attached and shown in a visible
+ * window, and there are at least two texts; it pauses and resumes on its own as these change.
  */
 package solrato.view.textview;
 
@@ -43,6 +45,15 @@
 
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * Whether the caller asked for scrolling through startScrolling and has not stopped it since.
+     */
+    private boolean scrollRequested;
+    /**
+     * Whether scrollRunnable is currently posted on the handler.
+     */
+    private boolean scrolling;
+    private boolean attached;
 
     public RollingTextSwitcher(Context context) {
         this(context, null);
@@ -52,12 +63,51 @@
     public RollingTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSwitcher();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted for a view that has left its window, so the handler does not keep
+        // it alive.
+        attached = false;
+        updateScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling(false);
     }
 
     private void initSwitcher() {
         // The main looper makes the runnable run on the UI thread, where it can change the child
         // views.
         handler = new Handler(Looper.getMainLooper());
+        // One runnable serves every start, so removeCallbacks always finds the pending post.
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextText();
+                // Reposting itself keeps the loop going until it is paused or stopped.
+                if (scrolling) {
+                    handler.postDelayed(this, interval);
+                }
+            }
+        };
         // TextSwitcher asks the factory for its two child views, so both get the same icons, size,
         // colour and single-line ellipsizing.
         this.setFactory(new ViewSwitcher.ViewFactory() {
@@ -119,28 +169,35 @@
     }
 
     public void startScrolling() {
-        // Stopping first keeps repeated calls from stacking several loops.
-        stopScrolling();
-        // With zero or one text no loop starts.
-        if (texts.size() > 1) {
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showNextText();
-                    // Reposting itself keeps the loop going until stopScrolling removes it.
-                    handler.postDelayed(this, interval);
-                }
-            };
-
+        // The request is remembered; the loop itself only runs while it can be seen and there are
+        // at least two texts. A repeated call restarts the timer instead of stacking loops.
+        scrollRequested = true;
+        updateScrolling(true);
+    }
+
+    public void stopScrolling() {
+        scrollRequested = false;
+        updateScrolling(false);
+    }
+
+    /**
+     * Posts or removes the loop so that it runs only while scrolling is requested, the view is
+     * attached and shown in a visible window, and there is more than one text to roll through.
+     * With restart set, a loop that keeps running waits a full interval before the next switch.
+     */
+    private void updateScrolling(boolean restart) {
+        // scrollRequested is checked first and scrolling starts false, so callbacks that arrive
+        // before initSwitcher has run touch neither texts nor the handler.
+        boolean shouldScroll = scrollRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE && texts.size() > 1;
+        if (shouldScroll && (!scrolling || restart)) {
+            handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, interval);
-        }
-    }
-
-    public void stopScrolling() {
-        // removeCallbacks drops any pending post of the runnable.
-        if (scrollRunnable != null) {
+        } else if (!shouldScroll && scrolling) {
+            // removeCallbacks drops any pending post of the runnable.
             handler.removeCallbacks(scrollRunnable);
         }
+        scrolling = shouldScroll;
     }
 
     public void setInterval(int interval) {
@@ -154,12 +211,14 @@
         this.texts.addAll(texts);
         index = 0;
         if (this.texts.size() > 0) {
-            // The first text is shown through showNext with the animations; a running loop keeps
-            // going from index 0.
+            // The first text is shown through showNext with the animations.
             TextView view = (TextView) getNextView();
             view.setText(this.texts.get(index));
             showNext();
         }
+        // A running loop restarts its timer so the first text stays a full interval; with fewer
+        // than two texts it pauses, and a requested loop resumes once there are more again.
+        updateScrolling(true);
     }
 
 }
